Sound effects requested right after the sound service starts are silently lost. The service loads its five samples asynchronously, but play hands a sample to the pool whether or not it has finished loading. A click or an "ok" tone triggered while the app is still starting up therefore makes no sound. A sample that fails to load is treated exactly like one that is still loading, so nothing reports the failure. A request made while a sample is loading should be played once the sample is ready. A sample that fails to load should be reported and then skipped.

Right now onCreate calls mSoundPool.load five times and stores each returned sample id in mSoundEffects under its SoundPlayer code. Only after all five calls does it attach an OnLoadCompleteListener. play later looks the code up in the map and passes the sample id to mSoundPool.play. Nothing in between records whether a given sample has actually finished decoding. SoundPool loads on its own schedule and reports completion through the listener, so there is a window after onCreate in which a sample id exists in the map but the pool cannot play it yet.

The existing listener does not close that window. It compares the incoming sampleId with SoundPlayer.APPLICATION_START, which is a SoundPlayer code and not a sample id. When the two happen to match, it calls play(SoundPlayer.APPLICATION_START), and play's own first condition rejects exactly that code. So the listener is a no-op. It looks like an earlier attempt at "play something once loading finishes" that never worked. Every completion status, success or failure, is thrown away.

Take play(SoundPlayer.CLICK) issued very early, where the click's load returned sample id 2 and has not completed. Today that call reaches mSoundPool.play(2, streamVolume, streamVolume, 1, 0, 1.0f). The pool probably refuses a sample that is not ready and returns 0, and the user hears nothing. If the click's load had failed, the call would be exactly the same and equally silent, with no warning. The existing "not recognized" warning only fires for codes missing from the map, such as play(7).

I want the service itself to know the load state of each sample id, since it is the only place that sees both the load results and the play requests. I will keep three sets keyed by sample id. mLoadedSamples holds ids whose load finished with status 0. mFailedSamples holds ids whose load reported a non-zero status. mPendingSamples holds ids that were requested before their load finished. They are created in onCreate next to mSoundEffects. I use HashSet to match the HashMap already in use, so the only new import is java.util.HashSet.

play keeps its outer conditions unchanged: APPLICATION_START is skipped, a false mUseKeyTone skips everything, and a null mSoundPool skips everything. Inside, the lookup now branches four ways. An unknown code logs the same "Sound id: ... not recognized: " warning as before. A loaded id plays immediately. A failed id logs a warning that it could not be loaded. Anything else is still loading and goes into mPendingSamples. Because the pending store is a set, three clicks during startup produce one click when the sample arrives, not a burst of three overlapping ones. For short UI tones that is the behaviour I want.

The listener now forwards every completion to a new private method, onSampleLoaded(sampleId, status). That method removes the id from the pending set and remembers whether it was there. On a non-zero status it logs the id and status, records the failure and stops. On success it records the id as loaded and, if it was pending, plays it. Before playing, it re-checks mUseKeyTone. The user could switch key tones off in the settings while the sample was loading, and onSharedPreferenceChanged updates that flag at any time. A deferred request must not bypass the setting that play itself honours.

The volume and pool call move into a small private helper, playSample, so that the immediate and deferred paths play the sample identically. The helper keeps the exact arguments play uses today: the system stream's current volume index for left and right, SOUND_PRIORITY, loop 0 and rate 1.0f. Passing a volume index where SoundPool expects a 0.0–1.0 gain is questionable in its own right. Changing it would alter what users hear on every tone and is a separate concern, so I leave it as it is and keep the existing comment with it.

I also move setOnLoadCompleteListener ahead of the five load calls. Completions are probably delivered through a handler on the looper that created the pool, so they would not fire before onCreate returns anyway. Registering first removes any doubt that a completion could slip past before the listener exists, and now that completions carry state, a missed one would leave a sample pending forever. With the broken APPLICATION_START comparison gone, no one will think a startup sound is wired up there.

Threading needs a little care. onLoadComplete arrives on the pool's looper thread, probably the main thread. SoundPlayer calls play through the binder from its own code, and may not always be on the main thread. Both paths now read and write the same sets, so I make play and onSampleLoaded synchronized on the service. onDestroy nulls the pool, the map and the sets inside a synchronized (this) block so it cannot interleave with either. playSample is private and only called from those two synchronized methods, so it needs no lock of its own.

onDestroy already releases the pool and clears the map, guarded by null checks so that a second call is harmless. It now also drops the three sets, which discards any requests still waiting for a load; after release there is nothing to play them on. onSampleLoaded returns at once when mSoundPool is null, before it touches the sets, so a completion that arrives late after destruction is ignored instead of dereferencing a null set. The comment about play checking mSoundPool stays true.

The header comment describes play as checking the key tone flag before playing anything and onDestroy as dropping the map. Both remain true but are incomplete now. I rewrite it to cover asynchronous loading, deferred playback, skipped failures, and the load state that onDestroy discards. I also extend the comment inside play to cover the two new outcomes.

Callers see no signature change. SoundPlayer still casts the binder to SoundBinder, calls getService and then play(sound). onBind still returns the same mBinder, and the test host wires that binder up unchanged. The observable differences are that an early play of a still-loading sample now sounds slightly later instead of never, and that a failed load produces warnings instead of silence.

A test should drive the load listener by hand. It should call play(SoundPlayer.CLICK) before the click's completion and assert the pool was not asked to play it. It should then deliver onLoadComplete with that sample id and status 0 and assert exactly one play with that id, even if play was called twice beforehand. Delivering status 1 instead should yield no play, both at completion and on a later play(SoundPlayer.CLICK). Turning "key_tone" off between the request and the completion should drop the deferred play. play(7) should still only warn.

@@ -1,9 +1,12 @@
 /*
  * Bound service that loads five short sound effects into a SoundPool when it is created. It maps
- * each SoundPlayer code to the sample id that load returned. A registered preference listener
- * keeps mUseKeyTone in step with the "key_tone" setting, and play checks that flag before playing
- * anything. onDestroy releases the pool, drops the map and unregisters the listener, so play does
- * nothing after that.
+ * each SoundPlayer code to the sample id that load returned. Loading is asynchronous, so the
+ * service tracks which samples have finished loading: a request for a sample that is still
+ * loading is remembered and played once its load completes, and a sample that failed to load is
+ * logged and skipped. A registered preference listener keeps mUseKeyTone in step with the
+ * "key_tone" setting, and play checks that flag before playing anything, including deferred
+ * requests. onDestroy releases the pool, drops the map and the load state and unregisters the
+ * listener, so play does nothing after that.
  */
 package com.ralverio.pssuite.sound;
 
@@ -21,6 +24,7 @@
 import com.ralverio.pssuite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
   private static final String TAG = SoundService.class.getSimpleName();
@@ -29,6 +33,19 @@
    * Maps SoundPlayer codes to SoundPool sample ids; filled in onCreate and cleared in onDestroy.
    */
   private HashMap<Integer, Integer> mSoundEffects;
+  /**
+   * Sample ids whose load completed successfully; only these are handed to SoundPool.play.
+   */
+  private HashSet<Integer> mLoadedSamples;
+  /**
+   * Sample ids requested while still loading; each is played once when its load completes,
+   * however many times it was requested in the meantime.
+   */
+  private HashSet<Integer> mPendingSamples;
+  /**
+   * Sample ids whose load reported a non-zero status; requests for them are logged and dropped.
+   */
+  private HashSet<Integer> mFailedSamples;
   private static final int SOUND_PRIORITY = 1;
   private SoundPool mSoundPool;
   private static final int POOL_MAX_STREAMS = 5;
@@ -47,6 +64,27 @@
   }
 
   /**
+   * Records the outcome of one asynchronous load and plays the sample if it was requested while
+   * it was still loading. Called from the SoundPool load listener.
+   */
+  private synchronized void onSampleLoaded(int sampleId, int status) {
+    if (mSoundPool == null) {
+      return;
+    }
+    boolean wasPending = mPendingSamples.remove(sampleId);
+    if (status != 0) {
+      Log.w(TAG, "Sample " + sampleId + " failed to load, status: " + status);
+      mFailedSamples.add(sampleId);
+      return;
+    }
+    mLoadedSamples.add(sampleId);
+    // The key tone may have been switched off while the sample was loading.
+    if (wasPending && mUseKeyTone) {
+      playSample(sampleId);
+    }
+  }
+
+  /**
    * Lets clients in the same process reach this instance directly; SoundPlayer casts the binder to
    * this type to call getService.
    */
@@ -60,8 +98,17 @@
   public void onCreate() {
     Log.i(TAG, "onCreate");
     mSoundEffects = new HashMap<Integer, Integer>();
+    mLoadedSamples = new HashSet<Integer>();
+    mPendingSamples = new HashSet<Integer>();
+    mFailedSamples = new HashSet<Integer>();
     //音を読み込み
     mSoundPool = new SoundPool(POOL_MAX_STREAMS, AudioManager.STREAM_SYSTEM, 100);
+    // The listener goes on before any load starts so that no completion is missed.
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     mSoundEffects.put(SoundPlayer.CANCEL,
         mSoundPool.load(getApplicationContext(), R.raw.cancel, 1));
     mSoundEffects.put(SoundPlayer.CLICK,
@@ -72,13 +119,6 @@
         mSoundPool.load(getApplicationContext(), R.raw.game_start, 1));
     mSoundEffects.put(SoundPlayer.OK,
         mSoundPool.load(getApplicationContext(), R.raw.ok, 1));
-    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (sampleId == SoundPlayer.APPLICATION_START) {
-          play(SoundPlayer.APPLICATION_START);
-        }
-      }
-    });
     // Registers first and then reads the current value, so later edits arrive through
     // onSharedPreferenceChanged.
     SharedPreferences settings = PreferenceManager
@@ -98,13 +138,19 @@
     Log.i(TAG, "onDestroy");
     // The null checks and resets make a second call harmless, and play checks mSoundPool, so it
     // stops playing once the pool is released.
-    if (mSoundPool != null) {
-      mSoundPool.release();
-      mSoundPool = null;
-    }
-    if (mSoundEffects != null) {
-      mSoundEffects.clear();
-      mSoundEffects = null;
+    synchronized (this) {
+      if (mSoundPool != null) {
+        mSoundPool.release();
+        mSoundPool = null;
+      }
+      if (mSoundEffects != null) {
+        mSoundEffects.clear();
+        mSoundEffects = null;
+      }
+      // Requests still waiting for a load are dropped along with the pool.
+      mLoadedSamples = null;
+      mPendingSamples = null;
+      mFailedSamples = null;
     }
     SharedPreferences settings = PreferenceManager.
         getDefaultSharedPreferences(getApplication());
@@ -118,25 +164,37 @@
     return mBinder;
   }
 
-  public void play(int sound) {
+  public synchronized void play(int sound) {
     // APPLICATION_START and a disabled key tone both skip playback, and a code with no loaded
-    // sample only logs a warning (for example, play(7)).
+    // sample only logs a warning (for example, play(7)). A sample that is still loading is played
+    // as soon as its load completes; one that failed to load is skipped with a warning.
     if (sound != SoundPlayer.APPLICATION_START && mUseKeyTone) {
       if (mSoundPool != null) {
-        AudioManager mgr = (AudioManager)getApplicationContext().
-            getSystemService(Context.AUDIO_SERVICE);
-        // The system stream's current volume index is passed as both the left and right volume,
-        // with priority 1, loop 0 (play once) and rate 1.0f (normal speed).
-        int streamVolume =
-            mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
         Integer soundId = mSoundEffects.get(sound);
-        if (soundId != null) {
-          mSoundPool.play(mSoundEffects.get(sound), streamVolume,
-              streamVolume, SOUND_PRIORITY, 0, 1.0f);
+        if (soundId == null) {
+          Log.w(TAG, "Sound id: " + sound + " not recognized: ");
+        } else if (mLoadedSamples.contains(soundId)) {
+          playSample(soundId);
+        } else if (mFailedSamples.contains(soundId)) {
+          Log.w(TAG, "Sound id: " + sound + " could not be loaded");
         } else {
-          Log.w(TAG, "Sound id: " + sound + " not recognized: ");
+          mPendingSamples.add(soundId);
         }
       }
     }
   }
+
+  /**
+   * Plays one loaded sample at the system stream's current volume.
+   */
+  private void playSample(int soundId) {
+    AudioManager mgr = (AudioManager)getApplicationContext().
+        getSystemService(Context.AUDIO_SERVICE);
+    // The system stream's current volume index is passed as both the left and right volume,
+    // with priority 1, loop 0 (play once) and rate 1.0f (normal speed).
+    int streamVolume =
+        mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
+    mSoundPool.play(soundId, streamVolume,
+        streamVolume, SOUND_PRIORITY, 0, 1.0f);
+  }
 }
